When the reward from the camera-tool ad arrives, the follow-up step toggles the camera tool. If CAMERA is already selected at that moment, watching the ad switches the tool off. After a reward, the camera should always end up selected, while other uses keep the toggle.

The binding-first task runs after a rewarded ad. It sets `ConsentInformationHolder.cameraToolUnlocked`, hides `cameraAdBadge` and calls `resetToolSelection`. It then toggles: if `selectedTool` equals "CAMERA" it only sets "DEFAULT" and returns. Otherwise it selects CAMERA, highlights `cameraButton`, shows `cameraPanel` and hides `opacityPanel`. For a reward this toggle is the wrong intent. The user watched an ad to get the camera tool, so the outcome should be "selected", whatever the state was. That state can already be CAMERA if, say, a second prompt probably finishes while the first reward has already applied.

I want an opt-in option instead of changing action 1 for everyone. The binding-first constructor is public, and another path may probably rely on the toggle. A final field would force changes to both existing constructors and their argument-order scheme. A plain public boolean fits better: it defaults to false, sits next to the existing public fields, and can be set on the task that step 0 builds just before it goes to `RewardedAdLoadCallback`. Both two-arg constructors stay unchanged. The activity-first call from the camera click listener still gets action 0, and its ad load is unaffected.

The default branch condition becomes `!this.selectOnly && areEqual(selectedTool, "CAMERA")`. With the option set, the code always falls through to the select path, which also restores the button highlight and panel visibility that `resetToolSelection` probably cleared. The unlock flag and badge handling stay exactly as they are. The comment at the top of the file, the class comment and the inline comment about the second tap describe a plain toggle, so they are updated to match.

Example: `selectedTool` is "CAMERA" when the reward task runs. Today it becomes "DEFAULT" and no panel is shown again. With the option set on the reward task, it stays "CAMERA", `cameraPanel` is VISIBLE and `opacityPanel` is GONE. With `selectedTool` "DEFAULT", both versions select CAMERA. A task built directly with the binding-first constructor keeps the old toggle. A test should cover both values of the option with CAMERA preselected.

@@ -3,8 +3,8 @@
  * sets action 0, binding first sets action 1. Step 0 starts a rewarded ad load and hands
  * RewardedAdLoadCallback a second task built with the binding-first constructor. Step 1 sets the
  * static cameraToolUnlocked flag and toggles the activity's selectedTool between CAMERA and
- * DEFAULT. CameraControlClickListener action 3 reads that flag and skips its ad prompts once it is
- * set.
+ * DEFAULT, or only selects CAMERA when selectOnly is set, as it is on the task that step 0 builds.
+ * CameraControlClickListener action 3 reads that flag and skips its ad prompts once it is set.
  */
 package app.listeners;
 
@@ -22,12 +22,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Action 0 loads a rewarded ad; action 1 unlocks and toggles the camera tool after the reward.
+ * Action 0 loads a rewarded ad; action 1 unlocks and toggles the camera tool after the reward,
+ * or only selects it when selectOnly is set.
  */
 public final class AdLoadOrToggleTask implements Runnable {
     public final int action;
     public final CameraDrawActivity activity;
     public final ActivityBinding binding;
+    /**
+     * When set, action 1 always leaves CAMERA selected instead of toggling it off.
+     */
+    public boolean selectOnly;
 
     /**
      * Activity-first order fixes action 0, the ad-loading step.
@@ -50,6 +55,8 @@
                 // The swapped argument order selects the constructor that sets action 1, so this
                 // task performs the unlock step when the callback runs it.
                 AdLoadOrToggleTask onRewarded = new AdLoadOrToggleTask(activityBinding, cameraDrawActivity);
+                // The reward should leave the camera tool selected, never switch it off.
+                onRewarded.selectOnly = true;
                 Log.d("ADS_UTILS_ADMOB", "LoadRewardedAd....");
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // Requests a rewarded ad with a default AdRequest. RewardedAdLoadCallback holds
@@ -67,8 +74,9 @@
                 activityBinding.cameraAdBadge.setVisibility(View.GONE);
                 cameraDrawActivity.resetToolSelection();
                 // After resetToolSelection, a second tap while CAMERA is selected only sets
-                // DEFAULT and changes nothing else here.
-                if (Intrinsics.areEqual(cameraDrawActivity.selectedTool, "CAMERA")) {
+                // DEFAULT and changes nothing else here, unless selectOnly asks for CAMERA to
+                // stay selected.
+                if (!this.selectOnly && Intrinsics.areEqual(cameraDrawActivity.selectedTool, "CAMERA")) {
                     cameraDrawActivity.selectedTool = "DEFAULT";
                     return;
                 }
